The test helper can only press buttons. Tests need to type into fields and pick entries in drop-down lists, for example in the new-project wizard or other dialogs, and today they cannot do that the way a user would. Looking a text field up by text never works, because only buttons and labels are matched, so such a search waits until it times out. Tests should be able to fill in a field and choose a list entry by the label shown next to it. A disabled control, or an entry that is not in the list, should make the test fail.

Today the helper class has three ways to touch the program: `window` finds a dialog, `find` walks a container for a component of a type, and `press` clicks a button found by its text. The match by text goes through the private `text`, which only knows `AbstractButton` and `JLabel` and returns null for everything else. So a call like `find(dialog, JTextField.class, "Title")` can never match. Inside `waitFor` it is polled 600 times, 50 ms apart, and then fails with "not found in time". A text field or combo box has no caption of its own. A user knows it by the label next to it, and the helper has no notion of that. The class comment also says it only "finds and presses" what a user sees.

I want two entry points that mirror `press`. One types a value into the text field that a given label names. The other chooses an entry, by its shown text, in the combo box that a given label names. Both rest on one shared lookup from a label to the component it labels. It first tries the label's `getLabelFor()`. If that is unset or of another type, it takes the component right after the label in the same parent, because that is how forms are usually laid out. If that sibling is a container but not itself of the wanted type, the lookup searches inside it with `find(..., null)`. That covers a text area wrapped in a scroll pane.

I thought about widening `text` so that text components report their contents. That would be wrong. It would let `find` match a field by what is typed in it, not by what it is for, and it would silently change which buttons or labels existing calls find. Matching by label leaves `find`, `text` and `press` exactly as they are.

The lookup goes through `find(c, JLabel.class, label)`, so the label must be given exactly as shown, trailing colon included, the same way `press` needs the exact button text. The first matching label in tree order wins, which is the same rule `find` already follows. If no label matches, or the neighbour holds nothing of the type, the lookup returns null. `waitFor` then keeps polling, so a dialog still laying out gets time before the test fails.

A user cannot type into a disabled or read-only field, or open a disabled combo box. The wait therefore only accepts a field that is enabled and editable, and a box that is enabled. A test that tries to fill a greyed-out control fails with the same timeout as a missing one, and does not quietly change state the user could not touch. For the combo box, the entry is matched against `"" + box.getItemAt(i)`, which is what the default renderer shows. Items may be objects whose `toString` is the visible text, and a test should name what it sees. The first match is taken. If nothing matches, the call throws an `AssertionError` naming the entry and the label. Calling `setSelectedItem` with an unknown value would leave a non-editable box unchanged, and the test would carry on as if the choice had been made.

The combo box's items are read, and the component state is written, on the event thread. The index is found inside an `invokeAndWait`, which hands it back through a one-element array, and the assertion is thrown afterwards on the test thread. If the assertion were thrown inside `invokeAndWait`, it would come out wrapped in an `InvocationTargetException`. For the change itself I copy what `press` does, an `invokeLater` followed by an empty `invokeAndWait`. `setSelectedIndex` fires the box's action listeners, and `setText` fires document listeners. If either opens a modal dialog, a plain `invokeAndWait` would block until that dialog closed, and the test could then never answer it. The documented contract stays the same as for `press`: the call returns once the change is handled, or once the modal dialog it opens shows.

Take an example. A dialog has a label "Title:" followed by a `JTextField`. Today the only way to reach that field is by type, with a null text, and then only if it is the first text field in the tree. The new call with "Title:" and "Holiday" finds the label, steps to its sibling, checks that the field is enabled and editable, and sets "Holiday" through the event queue. Now a combo box after a label whose entries print as "CD-R/RW 74" and "CD-R/RW 80". Choosing "CD-R/RW 80" selects index 1. Choosing "DVD" throws an assertion that names "DVD" and the label.

Nothing existing changes signature or behaviour. The new imports are `JComboBox` and `javax.swing.text.JTextComponent`. `JTextComponent` is the type the field lookup asks for, so `JTextField`, `JTextArea` and `JPasswordField` all qualify. The class comment is updated to say that the helper now fills in as well as presses.

A test of the helper itself should pin down a few things. A field labelled through `setLabelFor` is found even when it is not the next sibling. A text area inside a scroll pane after its label is found. A disabled field makes the wait fail, not the write succeed. Choosing a missing entry raises the assertion right away, not after the timeout. And choosing an entry whose listener opens a modal dialog returns, so that `window` can then find that dialog.

@@ -13,16 +13,18 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Starts the program against the stand-in burn server once, and finds and presses what a user
- * sees.
+ * Starts the program against the stand-in burn server once, and finds, fills in and presses
+ * what a user sees.
  */
 class UI {
     static Process server;
@@ -126,6 +128,28 @@
     }
 
     /**
+     * The component of the type that the label with the text names: the one set as its
+     * labelFor, else the one after it in the same panel, or inside that one, as a field in a
+     * scroll pane; null if there is none.
+     */
+    static <T extends Component> T labelled(Container c, Class<T> type, String label) {
+        JLabel l = find(c, JLabel.class, label);
+        if (l == null)
+            return null;
+        if (type.isInstance(l.getLabelFor()))
+            return (T) l.getLabelFor();
+        Component[] siblings = l.getParent().getComponents();
+        for (int i = 0; i < siblings.length - 1; i++)
+            if (siblings[i] == l) {
+                Component next = siblings[i + 1];
+                if (type.isInstance(next))
+                    return (T) next;
+                return next instanceof Container ? find((Container) next, type, null) : null;
+            }
+        return null;
+    }
+
+    /**
      * Presses the button, as a click does; returns once the click is handled, or once the modal
      * dialog it opens shows.
      */
@@ -135,6 +159,40 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Types the value into the enabled, editable field the label names; returns once the
+     * typing is handled, or once the modal dialog it opens shows.
+     */
+    static void enter(Container c, String label, String value) throws Exception {
+        JTextComponent field = waitFor(() -> {
+                JTextComponent f = labelled(c, JTextComponent.class, label);
+                return f != null && f.isEnabled() && f.isEditable() ? f : null;
+            });
+        SwingUtilities.invokeLater(() -> field.setText(value));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Chooses the item shown as the text in the enabled combo box the label names; returns
+     * once the choice is handled, or once the modal dialog it opens shows.
+     */
+    static void choose(Container c, String label, String item) throws Exception {
+        JComboBox<?> box = waitFor(() -> {
+                JComboBox<?> b = labelled(c, JComboBox.class, label);
+                return b != null && b.isEnabled() ? b : null;
+            });
+        int[] index = { -1 };
+        SwingUtilities.invokeAndWait(() -> {
+                for (int i = 0; i < box.getItemCount() && index[0] < 0; i++)
+                    if (item.equals("" + box.getItemAt(i)))
+                        index[0] = i;
+            });
+        if (index[0] < 0)
+            throw new AssertionError("no " + item + " under " + label);
+        SwingUtilities.invokeLater(() -> box.setSelectedIndex(index[0]));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     static String log() {
         return ((JTextArea) ((JScrollPane) Log.getView()).getViewport().getView()).getText();
     }
